All three cart requests report their failures through the shared mError, so a screen that observes it receives only a Throwable. It cannot tell whether fetching the cart, deleting an entry or adding an item went wrong, and it cannot tell which entry or item was involved. That rules out a message that fits the action, or an offer to repeat it. Let observers find out which cart request failed, together with the id or item that the request was given. Screens that only observe mError must keep receiving the same errors as they do now.

The view model runs three requests, and each one has its own LiveData for success: mResponse, mResponseDelete and mResponseAddCart. Failures have no such separation. All three error callbacks do exactly the same thing, mError.value = it, and the header comment even says that mError alone does not tell an observer which call failed. The information exists at the moment of failure, because each callback belongs to one known request, but it is dropped there.

Take a delete with the id "42" that fails with an IOException. Today mLoading goes to false and mError receives the exception, and that is all. If getCart fails with an IOException instead, an observer of mError sees the same kind of value. CartActivity starts all three requests on one view model, so a screen like that can only show a generic message. It also has no record of id "42" unless it remembers the id itself, and that gets unreliable once two deletes overlap.

The simplest fix would be an error LiveData per request, mirroring the success side. I decide against it because an observer interested in any cart failure would then need three subscriptions, and the id or item would still have to travel separately. An enum beside mError has the same gap: it names the request but not what the request was working on. Changing the type of mError is out of the question, since it is inherited and other view models probably share it.

So I want one additional LiveData, mCartFailure, holding a small sealed type, CartFailure. Its cases are Load, Delete and Add. All of them carry the Throwable, Delete also carries the id, and Add also carries the ModelCartList. A sealed type suits this because each case holds only the data that makes sense for it, and a when expression over it can be checked for completeness by the compiler. Load needs no extra data, because telling it apart from the other two is enough to choose a message or fetch again. Nesting the type inside CartViewModel keeps a fairly general name out of the package.

Order matters. With an active observer, setting LiveData.value on the main thread dispatches immediately, so an existing mError observer may want to look up the matching failure inside its callback. That only works if mCartFailure is set before mError. Three callbacks that each set two values in the right order would be easy to get wrong later, so a private helper, fail, takes the CartFailure, sets mCartFailure and then passes failure.error to mError. The results already arrive on the main thread, so using value there is as safe as it is now.

With that in place, the failing delete of "42" first puts a CartFailure.Delete with id "42" and the IOException into mCartFailure, and then puts the same IOException into mError. The failing getCart puts a CartFailure.Load there, again followed by the exception in mError. Someone who only observes mError sees the same object once per failure, as before, and the success callbacks are untouched. A screen that reacts to both would handle one failure twice, so it should show its message from one of them.

LiveData keeps its last value, and mCartFailure behaves like mError in this respect: a later success does not reset it, and a recreated screen may receive the old failure again. I could clear it whenever a request starts, but then starting an add would wipe out a delete failure that the screen has not handled yet, and observers would have to cope with null. I prefer to keep the two consistent and state this in the comment. If two requests fail while the screen is inactive, only the later failure is delivered, and both LiveData then hold values from that same request.

The wording of the cases needs some care too. A failed request does not prove that the server did nothing, because a timeout can arrive after the entry has already been deleted. The comments should therefore say that the request failed, not that the entry still exists. The header comment also needs an update, since it currently leaves the reader believing that the failed call cannot be identified.

A test should use a MyApi stub that returns errors, with the schedulers replaced by immediate ones. It should check that each request yields its own case, that Delete has the id passed in, that Add has the same ModelCartList instance, and that error is the same Throwable that mError receives. It should also read mCartFailure.value from inside an mError observer, because that is what pins down the order. Finally, a successful request should leave mCartFailure unset.

@@ -2,8 +2,9 @@
  * Wraps three cart requests to MyApi: fetching the cart with suggestions, deleting an entry by id,
  * and adding an entry. Each runs on an IO thread and delivers its result on the main thread. Each
  * call sets the inherited mLoading while it is in flight and posts its success to its own
- * LiveData. Any failure goes to the shared mError, so mError alone does not tell an observer which
- * call failed.
+ * LiveData. Any failure goes to the shared mError, and mError alone does not tell an observer which
+ * call failed. For that, the failure also goes to mCartFailure, which identifies the request and
+ * carries the id or item that the request was given.
  */
 package com.zalvanex.lokacicustomer.view.cart
 
@@ -21,6 +22,27 @@
     val mResponseAddCart = MutableLiveData<AddCartResponse>()
     val mResponseDelete = MutableLiveData<ResponseCommon>()
 
+    /**
+     * The latest failed request. It is set just before mError, so an mError observer can read the
+     * matching failure here. Like mError, it is not reset when a later request succeeds.
+     */
+    val mCartFailure = MutableLiveData<CartFailure>()
+
+    /**
+     * Tells which cart request failed and what it was given. The error is the same Throwable that
+     * mError receives. A failed request may still have reached the server.
+     */
+    sealed class CartFailure(val error: Throwable) {
+        /** The request for the cart and its suggestions failed. */
+        class Load(error: Throwable) : CartFailure(error)
+
+        /** The request to delete the entry with this id failed. */
+        class Delete(val id: String, error: Throwable) : CartFailure(error)
+
+        /** The request to add this item failed. */
+        class Add(val modelCartList: ModelCartList, error: Throwable) : CartFailure(error)
+    }
+
     fun getCart(myApi: MyApi, email: String, latitude: String, longitude: String) {
         // LiveData.value may only be set on the main thread, which is why observeOn moves the
         // callbacks there before any value is set.
@@ -37,7 +59,7 @@
                 // call.
                 mResponse.value = it
             }, {
-                mError.value = it
+                fail(CartFailure.Load(it))
             })
     }
 
@@ -55,7 +77,8 @@
             .subscribe({
                 mResponseDelete.value = it
             }, {
-                mError.value = it
+                // The id lets the screen name or retry the entry.
+                fail(CartFailure.Delete(id, it))
             })
     }
 
@@ -76,8 +99,18 @@
             .subscribe({
                 mResponseAddCart.value = it
             }, {
-                mError.value = it
+                // The item is passed on as it was sent, so the screen can offer to add it again.
+                fail(CartFailure.Add(modelCartList, it))
             })
 
     }
+
+    /**
+     * Reports a failed request to both LiveData. mCartFailure comes first, so that it already
+     * matches when the observers of mError run. Call this on the main thread only.
+     */
+    private fun fail(failure: CartFailure) {
+        mCartFailure.value = failure
+        mError.value = failure.error
+    }
 }
